When the dialog carves a new volume out of the free areas, it always takes the first area in list order that is large enough. With several free areas of different sizes, a small request can eat into a large area and leave the large areas too short for a later, bigger request, even though a smaller area would have held the first one. Callers need a way to ask for the tightest fitting free area instead. The present first-fit behaviour must stay the default so existing screens allocate exactly as they do now.

Today delRemaingFreeSize walks FreeList from the start and stops at the first RJCVSInstallCVFreeInf whose getLFreeLBA_TOTAL, computed from the emulation type, the LDEV count and the box status of the PG, is at least lDelSize. It copies that area's start LBA into Data[0] and its position into Data[1], calls delFreeLBA on it and breaks. If no area is large enough, both slots stay 0 and nothing changes. The policy is plain first fit.

The trouble with first fit shows up when iSetData is 1 and createFreeList has built one free area per selected LDEV, so FreeList can hold areas of quite different sizes. The order of the list decides which area is cut, not how well the request fits. A maintainer laying out several CVs of different sizes has no way to keep the big areas intact for the big volumes.

Take two areas, the first with a total of 300 starting at LBA 0 and the second with a total of 120 starting at LBA 1000, and a request of 100. Under the present lines the first area is used and Data[0] is 0. With best fit the second area is the smallest one that still covers 100, so Data[0] becomes 1000 and Data[1] that area's position. If a request of 250 follows, best fit still finds the first area untouched and can serve it; under first fit the first area has already given up 100 and probably no longer covers 250, so the call returns zeros.

I want this as an option on the object rather than a change of behaviour, because the table panel builds the object, sets the PG element, the selection and the LDEV remainder, and then the dialogs drive it; none of that path asks for a different placement, and allocations there must stay exactly as they are. So a private boolean that defaults to false keeps first fit, and a setter and getter let a caller switch to best fit before sizing starts. The flag lives beside the other working state and is independent of the selection, so setSelVolList and createFreeList rebuilding FreeList do not reset it.

I pull the search out of delRemaingFreeSize into a private helper that returns the chosen area or null. In first-fit mode the helper returns the first area that fits, evaluating getLFreeLBA_TOTAL and getBoxStatus per area in list order exactly as the loop does now, so the result, the early stop and the untouched areas after it are the same. In best-fit mode it keeps scanning and remembers the area with the smallest total that still covers the request; the comparison is strictly smaller, so on equal totals the earliest area wins, which keeps the choice stable and predictable. delRemaingFreeSize then fills Data and calls delFreeLBA only when the helper found something, so the all-zero result for no fit stays.

I considered sorting FreeList by size when best fit is on, but the list order matters elsewhere: setApplyData matches LDEVs to areas by start LBA while walking the list, and the list is handed out by getFreeList. Reordering it would change what callers see. Choosing inside the search leaves the list alone.

chkRemaingFreeSize_Num and getRemaingUserSize do not depend on which area is cut for one request, so they stay as they are. addRemaingFreeSize returns space by exact start LBA, which works the same whichever area was picked, because Data[0] still carries the start LBA of the area actually shrunk. The class header describes the size methods, so I extend it with a sentence about the placement rule so it is not misleading.

Edge cases: an empty FreeList gives null from the helper and zeros from the method in both modes. A request larger than every area does the same. A request of 0 fits the first area under first fit and the smallest area under best fit, and delFreeLBA receives 0 as before. PGElement must still be set before the call, as today, because the box status is read from it.

A test should pin down that with the default flag the sequence 100 then 250 on areas 300 and 120 behaves as it does now, that with best fit the 100 lands on the area at LBA 1000 and the 250 then lands on the area at LBA 0, that two areas of equal total under best fit give the earlier one, and that a request nobody can satisfy returns zeros and leaves every area's free size unchanged in both modes.

@@ -2,7 +2,8 @@
  * Holds the working data for building CVS I/O information for one selected VDEV. The constructor
  * creates the PG input record, picks the CU addresses whose SSLPR matches the parity group's, and
  * copies the supplier's attribute flag. createFreeList builds free areas, and the size methods
- * search, shrink and grow them. setPGElement must run before the size, SSID and LDEV-count
+ * search, shrink and grow them; delRemaingFreeSize takes the first area that fits unless best fit
+ * is switched on with setBBestFit. setPGElement must run before the size, SSID and LDEV-count
  * methods, since they read PGElement, and setLDEVRem fills the cap used by getMax_LDEVNumber. The
  * SSID list keeps a per-target LDEV count for batch connection, and setApplyData writes final LBA
  * positions back to the LDEV records.
@@ -46,6 +47,12 @@
 	 * result by it.
 	 */
 	int iLDEVRem = 0;
+
+	/**
+	 * Placement rule for delRemaingFreeSize: when true it takes the smallest free area that still
+	 * covers the request (best fit); when false, the default, the first such area in list order.
+	 */
+	private boolean bBestFit = false;
 
 	/** 空き領域情報 */
 	private ArrayList FreeList;
@@ -210,21 +217,39 @@
 		// area changes when no area is large enough.
 		long[] Data = new long[2];
 
+		RJCVSInstallCVFreeInf FreeInf = selectFreeArea(lDelSize, iBaseEmuType, iLDEVnum);
+		if (FreeInf != null) {
+			Data[0] = FreeInf.getIStartLBA();
+			Data[1] = FreeInf.getPosition();
+
+			FreeInf.delFreeLBA(lDelSize);
+		}
+
+		return Data;
+	}
+
+	/**
+	 * 確保する空き領域を選択する。
+	 * Without best fit the first area in list order whose total, computed from emulation type,
+	 * LDEV count and box status, covers the request is returned; with best fit the area with the
+	 * smallest such total is returned, the earliest one on equal totals. null when none fits.
+	 */
+	private RJCVSInstallCVFreeInf selectFreeArea(long lDelSize, int iBaseEmuType, int iLDEVnum) {
+		RJCVSInstallCVFreeInf SelInf = null;
+		long lSelTotal = 0;
 		for (int i = 0; i < FreeList.size(); i++) {
 			RJCVSInstallCVFreeInf FreeInf = (RJCVSInstallCVFreeInf) FreeList.get(i);
-			// First fit: the first area in list order whose total, computed from emulation type,
-			// LDEV count and box status, covers the request is shrunk.
-			if (lDelSize <= FreeInf.getLFreeLBA_TOTAL(iBaseEmuType, iLDEVnum, RJCVSComUty.getBoxStatus(PGElement.getIFB4()))) {
-
-				Data[0] = FreeInf.getIStartLBA();
-				Data[1] = FreeInf.getPosition();
-
-				FreeInf.delFreeLBA(lDelSize);
-				break;
-			}
-		}
-
-		return Data;
+			long lTotal = FreeInf.getLFreeLBA_TOTAL(iBaseEmuType, iLDEVnum, RJCVSComUty.getBoxStatus(PGElement.getIFB4()));
+			if (lDelSize <= lTotal) {
+				if (bBestFit == false)
+					return FreeInf;
+				if ((SelInf == null) || (lTotal < lSelTotal)) {
+					SelInf = FreeInf;
+					lSelTotal = lTotal;
+				}
+			}
+		}
+		return SelInf;
 	}
 
 	/**
@@ -314,6 +339,22 @@
 	 */
 	public int getISetData() {
 		return iSetData;
+	}
+
+	/**
+	 * 空き領域の選択方法を設定する。
+	 * @param bFlg true で最適適合、false で先頭適合（既定）
+	 */
+	public void setBBestFit(boolean bFlg) {
+		this.bBestFit = bFlg;
+	}
+
+	/**
+	 * 空き領域の選択方法を返す。
+	 * @return true で最適適合
+	 */
+	public boolean isBBestFit() {
+		return bBestFit;
 	}
 
 	/**
